On the donee screen, make the two captions work as tap targets. The donation caption reads "Tap to make a Donation to" followed by the donee's name, but tapping that text does nothing; only the image button responds. The caption for viewing existing donations is just as inert. A user who follows the wording literally gets no reaction and may think the screen is broken. Tapping a caption should open the same screen as its button, with the same donee details passed along. The buttons themselves must keep behaving as they do today.

The screen offers two actions, and each one is presented as an image button plus a caption. The donation caption is built in send_payment_to and begins with "Tap to make a Donation to", which is an instruction to the user. The click listeners, however, go only on viewPaymentsButton and makePaymentButton. sendPaymentText and myPaymentText are looked up for the sake of their text and never get a listener, so the words that ask for a tap are the part that ignores it.

Take a donee titled Hope School with collection_key c12. Tapping makePaymentButton starts tap2donatepdtnActivity with c12 under collection_key and Hope School under donee_title, along with the other three extras. Tapping the caption that names Hope School starts nothing at all. Once this is done, both taps produce the same Intent: same target, same five keys, same values. The same holds for the other pair, where the button and myPaymentText both lead to tap2donatepdtnListActivityPayments.

The smallest way to do this would be to store each anonymous listener in a local variable and set it on two views. That works, but it leaves two nearly identical click bodies that differ only in the class they start, each repeating five putExtra calls. Now that four views depend on those bodies, I would rather have a single place that decides what the next screen receives. So I want one private method, openOnTap, that takes the target class and the views that should lead to it, builds one listener and sets it on each view. The wiring in onCreate then reads as two calls, each naming a destination followed by its button and caption.

Another route is to have the caption call performClick on its button. I don't like it, because the caption would then depend on the button's state and on whatever else the button's click might come to do, when all it needs is the same destination. Changing the caption wording so it no longer says "Tap" would remove the contradiction too, but it takes away a useful hint instead of honouring it, and a line of text is an easier target than an icon anyway.

Inside the method the target parameter has to be final, since the anonymous listener captures it; I keep the anonymous class because that is how the listeners here are already written. The extras are still read from the fields at the moment of the tap, exactly as now, and the keys stay as they are, because the next screens presumably read the donee's details under those names. Passing the views as varargs keeps each call short and would let another view join a pair without a new overload.

One side effect deserves attention. Setting a click listener on a TextView makes it clickable, so it consumes the tap, and accessibility services will probably present it as something that can be activated. That is what I want here. If the layout puts a caption inside a container with a click handler of its own, that container would stop receiving taps that land on the text. I don't expect such a handler, but the layout should be checked for it.

Two comments need to follow the behaviour. The header says that each button launches its target activity, which would be only half the story, so it should mention the caption as well. The comment above the caption texts should also say that the captions open the same screens as their buttons, so that nobody later takes them for plain labels.

DonateTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should click each of the four views and look at the started Intent: the component should be the list screen for the viewing pair and the donation screen for the donating pair, and all five extras should match those of the launching Intent. Comparing the caption's Intent with its button's pins the actual requirement, and the component check would also catch the two destinations being swapped.

@@ -2,9 +2,9 @@
  * Presents the two actions offered for one donee picked from the campaign list: viewing the user's
  * own donations to it, or starting a new donation. onCreate copies the donee's details from the
  * launching Intent into fields. It shows the donee title in a custom action-bar view and in two
- * HTML-formatted captions, and reads the user's stored token. Each button then launches its target
- * activity with the same five extras under the same keys, so the next screen receives the donee's
- * details as well.
+ * HTML-formatted captions, and reads the user's stored token. Each button and its caption then open
+ * the same target activity with the same five extras under the same keys, so the next screen
+ * receives the donee's details as well.
  */
 package com.veldevik.veldevik.tap2donatepdtn;
 
@@ -107,7 +107,8 @@
         myPaymentText = (TextView) findViewById(R.id.textViewmyPayment);
         sendPaymentText = (TextView) findViewById(R.id.textViewSendPayment);
 
-        // binding the values to the display
+        // binding the values to the display; the captions are tappable too and open the same
+        // screens as their buttons
         String send_payment_to = "Tap to make a Donation to <br><b>" + doneeTitle + "</b> ";
         // Html.fromHtml turns br into a line break and b into bold, so the donee title appears
         // bold on its own line under the caption.
@@ -117,12 +118,21 @@
 
 
 
-        // Opens the list of donations to this donee. The extras reuse the keys this screen reads,
-        // so the list can pass them on again.
-        viewPaymentsButton.setOnClickListener(new View.OnClickListener() {
+        // view the donations to this donee
+        openOnTap(tap2donatepdtnListActivityPayments.class, viewPaymentsButton, myPaymentText);
+        // make a donation
+        openOnTap(tap2donatepdtnActivity.class, makePaymentButton, sendPaymentText);
+    }
+
+    /**
+     * Makes a tap on any of the given views open the target activity. The extras reuse the keys
+     * this screen reads, so the target can pass them on again.
+     */
+    private void openOnTap(final Class<?> target, View... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(tap2donatepdtnBusinessDuties.this, tap2donatepdtnListActivityPayments.class);
+                Intent intent = new Intent(tap2donatepdtnBusinessDuties.this, target);
                 intent.putExtra("collection_key", collectionKey);
                 intent.putExtra("created_by", createdBy);
                 intent.putExtra("callback_host", callbackHost);
@@ -130,21 +140,10 @@
                 intent.putExtra("is_semi_production", isSemiProduction);
                 startActivity(intent);
             }
-        });
-// make a donation
-        makePaymentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starts the donation flow with exactly the same five extras as the list button.
-                Intent intent = new Intent(tap2donatepdtnBusinessDuties.this, tap2donatepdtnActivity.class);
-                intent.putExtra("collection_key", collectionKey);
-                intent.putExtra("created_by", createdBy);
-                intent.putExtra("callback_host", callbackHost);
-                intent.putExtra("donee_title", doneeTitle);
-                intent.putExtra("is_semi_production", isSemiProduction);
-                startActivity(intent);
-            }
-        });
+        };
+        for (View view : views) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
